A `DashboardConfiguration` returned by `QuickActionsBuilder.build()` can still change after it has been built. If the same builder is used again and `addActions` is called, the new quick actions also show up in the configuration that was handed out earlier, while its feature flags stay as they were. A built configuration should keep exactly the quick actions that were collected when `build()` ran, and the builder should remain usable for further configurations. Order, kept duplicates and starting from an existing configuration must work as they do now. The documentation should state this guarantee.

The builder collects quick actions in `actions`, a single `MutableList` that is created with the builder and only ever appended to. `build()` passes that same list as `enabledQuickActions`. The configuration therefore does not receive the actions as they are at that moment, but a reference to the list that the builder goes on using. Any later `addActions` call runs `actions.addAll(quickActions)` on it, and every configuration built so far sees the new entries.

The three flags do not have this problem. `featured`, `compact` and `pinned` are Booleans, so `build()` copies their values into the configuration. That makes the present behaviour inconsistent as well as surprising: after a second round of calls on the builder, an earlier configuration has the new actions but the old flags. Such a combination need not have existed in the builder at any single point in time.

Take a builder where `addActions` contributes an action class A, and call `build()` to get a first configuration. Its `enabledQuickActions` is [A]. Now call `addActions` with B and build a second configuration. Today both configurations report [A, B], because both hold the same list object. With the new code the first one still reports [A], and only the second one reports [A, B].

The cause is that a mutable list leaves the builder, so I want the builder to have no mutable list at all. I make `actions` a `var` of the read-only type `List`, starting from `emptyList()`, and let `addActions` assign `actions + quickActions`. The `plus` operator creates a new list with the elements of both operands, so the list that an earlier configuration refers to is left alone. `build()` can then go on passing `actions` directly, because nothing in the builder changes that list in place any more.

The smaller alternative is to keep the mutable list and call `toList()` on it in `build()`. That would also cure the symptom, but the safety would rest on one call that looks redundant and is easy to drop later. With the read-only type, an `actions.addAll` in this class no longer compiles, so the rule is enforced where the mistake would be made. The price is one list copy for each `addActions` call, which is negligible for a handful of dashboard actions.

The order of evaluation stays the same. `addActions` still runs the block and builds `quickActions` first, and only then reads `actions`. If a block itself calls `addActions` on the outer builder, the inner actions still come first, as they do with `addAll`. Duplicates are still kept, because `plus` on lists does not remove any: a builder holding [A] that is given A again ends up with [A, A] before and after. I deliberately leave that alone, since the comment in `addActions` documents it as intended.

`create` needs care, because today it copies the existing actions into the builder's own list through `addAll`. Assigning `config.enabledQuickActions` directly would lose that copy and tie the builder to a list that somebody else may own and change. I therefore assign `config.enabledQuickActions.toList()`, which keeps the builder independent of the source. For a configuration with [A], `create` followed by `addActions` with B still yields [A, B], and the source configuration still holds [A].

For callers the signatures do not change. The usual pattern in the program is `QuickActionsBuilder().apply(block).build()`, where the builder is normally dropped straight after the build, so the result there is the same as before. The difference only appears when a builder is kept and used again after `build()`. The `enabledQuickActions` parameter is probably declared as a `List`, in which case the new property type fits. Compiling will settle that. The comment that says the list is only appended to and never replaced becomes false, so I rewrite it, and I state the snapshot guarantee in the KDoc of the class, `addActions`, `build` and `create`.

A test should build once, add another action, build again, and check that the first configuration still has its single action while the second has both in call order. A second test should start from `create`, add an action, and check that the source configuration is unchanged. It is also worth passing `create` a configuration backed by a mutable list, changing that list afterwards, and checking that the builder's result does not follow. A last case should add the same action twice and expect it twice, so that the documented handling of duplicates is pinned down too.

@@ -9,12 +9,19 @@
  *
  * This builder provides a convenient way to configure the main dashboard quickActions along
  * with various features that can be enabled or supported.
+ *
+ * A builder stays usable after [build]. Each configuration it returns is a snapshot of the actions
+ * and flags at that moment, so later calls on the builder only affect configurations that are
+ * built afterwards.
  */
 class QuickActionsBuilder {
     /**
-     * Unlike the other builders, this list is only ever appended to, never replaced.
+     * The actions collected so far, in call order.
+     *
+     * Built configurations refer to this list directly, so it must never be changed in place.
+     * Adding actions replaces it with a new list instead.
      */
-    private val actions = mutableListOf<KClass<out DashboardQuickAction>>()
+    private var actions: List<KClass<out DashboardQuickAction>> = emptyList()
     private var featured = false
     private var compact = false
     private var pinned = false
@@ -27,10 +34,16 @@
         this.pinned = true
     }
 
+    /**
+     * Appends the quick actions configured in [block] to the ones already collected.
+     *
+     * Configurations that were built before this call keep the actions they were built with.
+     */
     fun addActions(block: QuickActionListBuilder.() -> Unit) {
         val quickActions = QuickActionListBuilder().apply(block).build()
         // Repeated addActions calls add up in call order, and duplicates are kept.
-        actions.addAll(quickActions)
+        // plus creates a new list, so a list already handed out by build is left alone.
+        actions = actions + quickActions
     }
 
     /**
@@ -44,10 +57,14 @@
     /**
      * Builds the final [DashboardConfiguration] configuration object.
      *
-     * @return The configured [DashboardConfiguration]
+     * This can be called more than once. Each call returns a new configuration with everything
+     * collected up to that point.
+     *
+     * @return The configured [DashboardConfiguration], unaffected by later calls on this builder
      */
     fun build(): DashboardConfiguration =
         DashboardConfiguration(
+            // No copy is needed here, because actions is replaced and never changed in place.
             enabledQuickActions = actions,
             supportsSmartMeterReading = featured,
             enableMakePaymentEligibilityCheck = compact,
@@ -58,14 +75,17 @@
         /**
          * Create a [QuickActionsBuilder] with initial values from an existing [DashboardConfiguration].
          *
+         * The existing configuration is only read. Calls on the returned builder do not change it.
+         *
          * @param config Existing configuration
          * @return QuickActionsBuilder instance
          */
         fun create(config: DashboardConfiguration): QuickActionsBuilder =
             QuickActionsBuilder().apply {
-                // This fills the empty list with the existing actions, so a later addActions
-                // appends after them.
-                actions.addAll(config.enabledQuickActions)
+                // This starts from a copy of the existing actions, so a later addActions appends
+                // after them. The copy keeps the builder independent of whoever owns the list
+                // inside config.
+                actions = config.enabledQuickActions.toList()
                 featured = config.supportsSmartMeterReading
                 // compact maps to enableMakePaymentEligibilityCheck and pinned maps to
                 // supportsLoyaltyReferral.
